The map mode dialog can only be answered Yes or No, and even No goes on to the building step. Drivers who open it by mistake need a visible way back to the previous screen that leaves map mode and building settings untouched. Both answers must keep working as they do now.

The dialog is a MessageTemplate with a title, a message and answer actions, and its header has no action. As the description at the top says, Yes switches the mode and then runs toggleBuildingVisibility, while No runs the same step with the mode unchanged. No is therefore an answer to the question and not a cancel: it either leads into another dialog or hides buildings and pops to "MapScreen". Nothing that the template itself offers means "I did not want to be here".

The library already has a standard action for this, Action.BACK, and the template builder accepts it as its header action. I prefer it to a third button beside Yes and No, because that would need its own label and would make a simple question harder to read while driving. I also prefer it to changing what No does, since drivers may rely on No to reach the building step. The standard action needs no click listener here: by default the car library pops the top screen. SettingsScreen pushes this dialog, so the driver should land back there. It is still worth checking that the base screen does not install its own back handling.

Take a map in 3DHU. Today Yes moves it to 2DHU, and No keeps 3DHU but pushes BuildingVisibilitySettingScreen. With the header action, back closes the dialog with 3DHU still set and no building question. In 2DNU, No hides buildings and pops to "MapScreen"; back does neither and returns one screen only.

Back is not an undo. If the driver says Yes in 2DNU and later returns to this dialog from the buildings question, 3DNU has already been applied, and going back keeps it. The comments should say so, and the description at the top needs to mention the third way out. A test should pin down that the template's header action is Action.BACK, that the title and both answers are still present, and that going back changes neither the display mode nor the building visibility.

@@ -5,6 +5,10 @@
  * active, and then runs toggleBuildingVisibility. No runs toggleBuildingVisibility with the mode
  * unchanged. That step pushes BuildingVisibilitySettingScreen in a 3D mode, or hides buildings and
  * pops to "MapScreen" otherwise.
+ *
+ * The back button in the header is the way out without answering. It closes only this dialog and
+ * returns to the screen that opened it. Neither the mode nor the buildings setting is touched, and
+ * a mode already switched by an earlier Yes is not reverted.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.dialog;
 
@@ -57,6 +61,11 @@
         return new MessageTemplate
                 .Builder(message)
                 .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_map_mode))
+                // 回答せずに前の画面へ戻る
+                // No is not a cancel, since it still runs the building step. The standard back
+                // action pops this screen by default and runs neither toggleMapDisplayMode nor
+                // toggleBuildingVisibility, so it needs no click listener of its own.
+                .setHeaderAction(Action.BACK)
                 .addAction( new Action.Builder()
                         .setOnClickListener(()->{
                             if (null != clickDetector) {
